Tapping share on the post-donation screen only works when the campaign has a record stored on the device. If a donor arrives at a campaign that was never stored locally, the tap throws: nothing is logged and the share screen never opens, even though the fund URL is known. Donors should be able to share in that case too. The share event should then report the campaign id that the server sent for the donation, or carry no id if none has arrived yet. Campaigns with a local record should behave as they do today.

The share click handler puts `fundInfo!!.id` into the event parameters before it does anything else. `fundInfo` is declared as `AlgoliaCampaignModel?` and queries the local store by URL on every access, so null is an ordinary result for a campaign that the device has never saved. The `!!` turns that result into an exception, which comes before both the logging call and the check that leads to the share screen. The donor therefore loses the share because of a value that only the event needs.

The fund URL is what the local lookup uses as its key, and the launch condition tests only `fundUrl != null`. The local record contributes just the id in `params`. So sharing an unstored campaign needs no new data for the launch itself, only another source for the id. The post-donate response already provides one: the handler reads `viewData.campaign_id` for each "postdonate" entry and uses it to find the campaign.

I will remember that id in the presenter and use it only when the local record gives none. The simplest alternative is to replace `!!` with a safe call and log a null id, but that throws away an id the presenter has often just received. Another is to save the server's campaign locally, but that means building a different model and writing to storage for the sake of one event parameter. A single private field is enough. The local record keeps priority, so stored campaigns still report the id they report today.

Suppose the fund URL is "trip-fund", there is no local record, and the response carries campaign id 42. Today `fundInfo` is null, `fundInfo!!` throws, and neither the event nor the share screen follows. With the change, the lookup yields null, the remembered 42 goes into `campaign_id`, the event is logged, and execution reaches the URL check, which passes. If a local record exists with id 17, both versions report 17, whatever the response contained.

The donor can also tap share before the response arrives, or after a request that failed. Then neither source has an id. I leave the `campaign_id` key out of the map in that case rather than storing null, because an absent parameter states plainly that the id is unknown. The event still goes out and the share still proceeds. I store the remembered id as soon as it is read, before the campaign and donation are looked up in the maps, so a response whose references are incomplete can still supply it.

The remembered id must not outlive its campaign. When `setFundUrl` receives a different URL, I clear the id, otherwise a share of the second campaign could be reported under the first one's id. Setting the same URL again keeps the id, since it still describes the same campaign. A response that is still in flight while the URL changes could set the old id again. The presenter is probably used for one campaign per screen, so I do not add request tracking for that.

A missing fund URL is a separate matter, and I leave it alone. `fundInfo` uses `fundUrl!!`, so a share click without a URL still throws, as it does now. I type the remembered id as `Any?` because the parameter map already takes `Any?` values and nothing does arithmetic on it. It still has to be checked that the server id and the local id have the same representation, so that reports group them together. The constructor signature does not change, so the call in `PostDonateModule` compiles as before.

Tests should cover a share with a local record, a share with only a server id, and a share with neither, checking the event parameters each time and that the share screen is launched. One more test should load a response, switch to another URL without a local record, and confirm that the old id is not reported. Repeating it with the same URL should show that the id survives.

@@ -4,7 +4,8 @@
  * runs. getPostDonate, fundInfo and onShareClicked all depend on it. getPostDonate fetches the
  * server response, and handleGfmActionResponse finds the campaign and donation in that response's
  * reference maps. It adjusts the campaign amounts and pushes the result to the view. On error, the
- * view receives null.
+ * view receives null. The campaign id from the response is also kept, so that a campaign without a
+ * local record can still be shared.
  */
 package com.FennoTro.FennoTro.ia_ui.post_donate
 
@@ -38,6 +39,13 @@
      * as the API and share target.
      */
     private var fundUrl: String? = null
+
+    /**
+     * The campaign id from the last "postdonate" entry received for the current fund URL. It is
+     * null until a response arrives, and it is cleared when the fund URL changes.
+     */
+    private var postDonateCampaignId: Any? = null
+
     override val facebookService: FacebookService
 
     /**
@@ -70,6 +78,8 @@
                     val donationId = viewData.donation_id
                     val donationsMap = gfmApiResponse.references.donationsMap
                     logger.info("$TAG campaignId: $campaignId")
+                    // Kept before the lookups below, so that sharing has an id even if they fail.
+                    postDonateCampaignId = campaignId
 
                     val campaignModel = campaignsMapById[campaignId]
                     val donationModel = donationsMap[donationId]
@@ -86,6 +96,10 @@
     }
 
     override fun setFundUrl(fundUrl: String?) {
+        // The remembered id belongs to the previous campaign once the URL changes.
+        if (fundUrl != this.fundUrl) {
+            postDonateCampaignId = null
+        }
         this.fundUrl = fundUrl
     }
 
@@ -96,12 +110,24 @@
         get() = realmRepository.getFirstById(AlgoliaCampaignModel::class.java, "url", fundUrl!!)
 
     /**
-     * The share click is logged with the campaign id before the share screen is launched. The
-     * launch happens only when a fund URL is set.
+     * The campaign id to report with a share click. The local record comes first. A campaign that
+     * is not stored on the device takes the id from the last post-donate response. The result is
+     * null when neither source has an id.
+     */
+    private val shareCampaignId: Any?
+        get() = fundInfo?.id ?: postDonateCampaignId
+
+    /**
+     * The share click is logged before the share screen is launched. The event carries the
+     * campaign id when one is known, and an unknown id does not stop the share. The launch
+     * happens only when a fund URL is set.
      */
     override fun onShareClicked(context: Context, isCo: Boolean) {
         val params = HashMap<String, Any?>()
-        params["campaign_id"] = fundInfo!!.id
+        val campaignId = shareCampaignId
+        if (campaignId != null) {
+            params["campaign_id"] = campaignId
+        }
         logger.eventWithMeta("native_campaign_share_clicked", params)
 
         if (fundUrl != null) {
